The screen tests open whatever activity the host's next recorded intent names, and nothing says which screen a start helper was supposed to ask for. A helper that starts the wrong activity, or a second one besides its own, can pass unnoticed as long as the hosted content looks right. Each test that goes through a start helper should state the screen it expects, and fail clearly when the start is missing, wrong or doubled. That strictness needs cases of its own. Also cover two logins started in turn, each keeping its own source.

The present `opened()` has a default argument, `shadowOf(host).nextStartedActivity`, and it resolves the activity class from that intent with `Class.forName(intent.component!!.className)`. The class under test is therefore decided entirely by the code under test. If a start helper names some other activity, the helper simply builds that one and hands it back.

What remains is whatever each test checks on the result. The settings and share cases look at the fragment type, and the login case casts to `LoginFragment`, so a gross mistake is caught there. The web case is weaker: it takes the fragment's view as a `WebView` and reads the last loaded URL, which any activity hosting a web view could satisfy. In none of these places is the activity itself compared with the one whose `start` was called.

The second gap is the count. `nextStartedActivity` takes one intent off the recorded ones and says nothing about what is left. Suppose `SettingActivity.start(host)` also launched the user centre by mistake. Today `opened()` takes the settings intent, builds the settings screen, and the checks pass. The leftover intent waits for the next `opened()` call, so in the settings and share test the confusion would surface at the share step, far from its cause. In a test with a single start it would not surface at all.

The third case is a start that launches nothing. Then the recorded intent is null and goes into a parameter declared as a non-null `Intent`, so the test dies with a null error from inside the helper. That is a failure, but it does not say that the expected screen was never asked for.

I want the test to name its screen at the point where it opens it. A type argument fits well: `started<SettingActivity>()` reads as the sentence the test means. Because the helper is inline with a reified `T`, it can compare `T::class.java.name` with the class name in the intent's component. The bound `ContainerActivity<*>` also keeps a caller from naming a class that is not one of these screens.

I keep `opened` as a separate function that takes an explicit intent and builds the activity from it. Some screens can reasonably be opened from a hand-made intent, and there no start has happened, so a check on recorded intents would be wrong. Dropping only the default argument makes the split honest: `opened(intent)` builds what it is given, and `started<T>()` first verifies what the host recorded. An optional expected-class parameter on `opened` would be the smaller step, but a test could forget to pass it and be back where we are now.

I also consider returning `T` instead of `ContainerActivity<*>`. It would give the callers a more precise type, but none of the places I touch needs it, and it could turn the existing fragment checks and casts into ones the compiler considers redundant. Returning the same type as today leaves every following assertion meaning exactly what it means now.

Concretely, after `SettingActivity.start(host)` alone, both versions build the settings activity and the result is the same. With a settings intent followed by a user centre intent, the present helper returns the settings screen without complaint. The new one accepts the name of the first intent, then takes the next one, finds it is not null and fails with "The start must ask for one screen only". With nothing recorded, the comparison is between the settings class name and null, so the message says which screen was expected.

The order of the two checks matters a little. I compare the name first, because a wrong screen is the more telling fault and deserves to be reported before a surplus one. Both checks run before any activity is built, so an intent that a screen might itself launch while being created is not counted against the start helper. Such an intent would instead stay recorded and trip the next `started` call in the same test, which I think is the right outcome.

Since the helper now carries real rules, it needs a case that pins them down; otherwise a later simplification could quietly make it lenient again. That case tries it with no start at all, then with a settings start while expecting the share preview, then with a settings start followed by a user centre start. Each attempt must end in an `AssertionError`, not just any exception, which separates a deliberate refusal from the null error of today. Every failing attempt consumes what was recorded for it, so the three steps do not interfere. I use `runCatching` from the standard library, as it does not depend on which JUnit release provides a throwing assertion.

For the login screen, the existing test starts it with source 7 and reads 7 back from the fragment's arguments. One value cannot tell a passed argument from a constant, nor show that one start leaves an earlier screen alone. Starting with 7, opening, then starting with 8 and opening again should give 7 and 8 when both fragments are read at the end. It also exercises the new helper twice in one test, which shows that each call leaves the host with nothing pending. I expect the login helper to treat 8 like any other source; that is an inference from its plain integer argument.

The comment at the top of the file explains the pairing of a start call with `opened()`, and that becomes false, so it has to describe `started` and its demand for exactly one intent. The five existing tests' assertions stay as they are; only the way the started screens are obtained becomes stricter. No new import is needed, because `assertNull`, `assertEquals` and `Intent` are already in use here.

@@ -2,8 +2,9 @@
  * Opens each business screen as Android would: the screen's start helper is called from a plain
  * host activity, and the activity is then built from the intent Robolectric recorded. The tests
  * check the hosted fragment's type, status bar colour and transition animations, the web screen's
- * action bar and the EventBus event it posts, and the login captcha. opened takes the host's next
- * started intent, so each start call must be followed by one opened().
+ * action bar and the EventBus event it posts, and the login captcha. started names the screen that
+ * a start call must ask for and expects the host to have recorded that one intent and no other, so
+ * each start call must be followed by one started(). opened builds a screen from a given intent.
  */
 package com.garsaren.inspo.business
 
@@ -49,8 +50,20 @@
 class ScreensTest {
     private val host: Activity = Robolectric.setupActivity(Activity::class.java)
 
-    /** Opens the activity that the last start asked for, as Android would. */
-    private fun opened(intent: Intent = shadowOf(host).nextStartedActivity): ContainerActivity<*> {
+    /**
+     * Opens the screen that the last start asked for. Fails unless the host has recorded exactly
+     * one started intent and that intent names [T].
+     */
+    private inline fun <reified T : ContainerActivity<*>> started(): ContainerActivity<*> {
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals("The start must ask for its own screen", T::class.java.name, intent?.component?.className)
+        val surplus: Intent? = shadowOf(host).nextStartedActivity
+        assertNull("The start must ask for one screen only", surplus)
+        return opened(intent!!)
+    }
+
+    /** Opens the activity that the intent names, as Android would. */
+    private fun opened(intent: Intent): ContainerActivity<*> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<ContainerActivity<*>>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -76,13 +89,13 @@
     @Test
     fun settingsAndSharePreviewAreImmersiveAndSlideIn() {
         SettingActivity.start(host)
-        val settings = opened()
+        val settings = started<SettingActivity>()
         assertTrue(settings.currentFragment is SettingFragment)
         assertEquals(Color.TRANSPARENT, settings.window.statusBarColor)
         assertEquals(R.anim.common_slide_enter_right, shadowOf(settings).pendingTransitionEnterAnimationResourceId)
 
         SharePreviewActivity.start(host)
-        val share = opened()
+        val share = started<SharePreviewActivity>()
         assertTrue(share.currentFragment is SharePreviewFragment)
         assertEquals(Color.TRANSPARENT, share.window.statusBarColor)
         assertEquals(R.anim.common_slide_enter_right, shadowOf(share).pendingTransitionEnterAnimationResourceId)
@@ -92,7 +105,7 @@
     fun webPageLoadsTheUrlUnderItsTitleAndTellsWhenItCloses() {
         val events = Events().also { EventBus.getDefault().register(it) }
         WebActivity.start(host, "https://example.com/page", "Help")
-        val web = opened()
+        val web = started<WebActivity>()
         // The web fragment's root view is the WebView itself.
         val webView = web.currentFragment!!.view as WebView
         assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
@@ -124,7 +137,7 @@
         // The bottom-in animation is applied on the host that starts login, not on the login
         // activity.
         assertEquals(R.anim.common_bottom_in, shadowOf(host).pendingTransitionEnterAnimationResourceId)
-        val login = opened()
+        val login = started<LoginActivity>()
         val fragment = login.currentFragment as LoginFragment
         assertEquals(7, fragment.requireArguments().getInt("source"))
         val captcha = fragment.requireView().findViewById<InputCaptchaView>(R.id.loginCaptchaView)!!
@@ -150,9 +163,39 @@
     }
 
     @Test
+    fun loginsStartedInTurnKeepTheirOwnSource() {
+        LoginActivity.start(host, 7)
+        val first = started<LoginActivity>()
+        LoginActivity.start(host, 8)
+        val second = started<LoginActivity>()
+
+        // Both are read at the end, so the second start must not have touched the first screen.
+        val sources = listOf(first, second).map { it.currentFragment!!.requireArguments().getInt("source") }
+        assertEquals(listOf(7, 8), sources)
+    }
+
+    @Test
+    fun startedRefusesAMissingWrongOrDoubledStart() {
+        // Nothing has been started yet.
+        val missing = runCatching { started<SettingActivity>() }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+
+        // Another screen than the expected one was started.
+        SettingActivity.start(host)
+        val wrong = runCatching { started<SharePreviewActivity>() }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+
+        // The expected screen was started, but a second one as well.
+        SettingActivity.start(host)
+        UserCenterActivity.start(host)
+        val doubled = runCatching { started<SettingActivity>() }.exceptionOrNull()
+        assertTrue(doubled is AssertionError)
+    }
+
+    @Test
     fun userCentreSlidesFromTheLeft() {
         UserCenterActivity.start(host)
-        val centre = opened()
+        val centre = started<UserCenterActivity>()
         assertTrue(centre.currentFragment is UserCenterFragment)
         assertEquals(R.anim.common_slide_enter_left, shadowOf(centre).pendingTransitionEnterAnimationResourceId)
         centre.finish()
